On Android 5.x the purchase plan cards can crash while binding. As soon as a plan carries a right tag, the adapter makes a platform call that only exists from API 23, and the API requirement declared on the bind method does nothing to prevent this at runtime.

Plans with a right tag should bind on every API level. The tag should look as it does today: white text on the check image when selected, the `color_a18b69` text on the uncheck image otherwise. The adapter should no longer declare an API 23 requirement. Nothing should change on newer devices.

The fault lies in how the right tag gets its text color. When `item.rightTag` is non-empty, the adapter makes `item_buy_type_right` visible, sets the text, and then calls `context.getColor(...)` with either `R.color.color_ffffff` or `R.color.color_a18b69`. `Context.getColor(int)` was added in API 23. On API 21 or 22 the method is missing from the platform class, so the call throws `NoSuchMethodError` in the middle of a bind.

The present code knows about this limit, because the KDoc above `convert` says so and the method carries `@RequiresApi(Build.VERSION_CODES.M)`. That annotation is only information for lint, and it has no effect when the app runs. `convert` is an override that `BaseQuickAdapter` calls for every bound item, so no caller stands at a point where it could honor the requirement. The constructor has no such annotation either, and `ComboActivity` simply creates the adapter with `ChooseBuyAdapter(mCheckComboList)`. In effect, the annotation silences the warning and leaves the crash in place.

Whether this affects real users depends on the module's `minSdk`, which still has to be checked. It is probably below 23, since the annotation would otherwise have little purpose. Even if the minimum were raised later, an override that claims an API level it does not need is misleading, so removing the requirement is right in either case.

An example shows the difference. Take an API 22 device and an item whose `rightTag` is "Best value" and whose `isSelect` is false. Under the present lines the tag becomes visible and its text is set, then the else branch evaluates `context.getColor(R.color.color_a18b69)` and throws before the uncheck background is applied. With the new lines the same item gets its text color through `setTextColorRes`, then receives `icon_buy_tip_right_uncheck`, and the bind carries on.

A second example covers current devices. On API 30 with the same tag and `isSelect` true, the present code sets `color_ffffff` text on `icon_buy_tip_right_check`. The new code picks the same color resource and the same image, so the card looks the same. The one thing that differs is who resolves the color: `BaseViewHolder` does it from the resource id instead of the adapter doing it through `context`. For fixed color values, which these resource names suggest, both routes give the same result.

I considered branching on `Build.VERSION.SDK_INT` and falling back to the deprecated `Resources.getColor(int)` below API 23. That would work, but it puts a version check into binding code for something the adapter library already offers. `BaseViewHolder` has `setTextColorRes`, which takes the view id and a color resource id, so the adapter never has to call `Context.getColor(int)` itself. It also sits naturally beside the `setText`, `setVisible` and `setBackgroundResource` calls already made on `holder`. `ContextCompat.getColor` would be equally safe, but it needs a new import and still leaves the adapter resolving the color by hand.

The same selection block stands twice, once in the branch that returns early and once in the coupon branch that goes on to show the time label. Both copies contain both `getColor` calls, so there are four calls to replace, and mending only one copy would leave the crash reachable through the other. I therefore move the styling into one private function, `setRightTagStyle`, and call it from both branches. It takes the holder and a Boolean, so the choice of color and image is made in one place and the two branches cannot drift apart.

The edge cases stay where they are. Each branch still decides for itself whether the tag is visible, and an empty `rightTag` still hides `item_buy_type_right` without any styling. I keep `item.isSelect!!` at both call sites, because a null there fails today and this change has no reason to alter that. The order also stays the same: visibility first, then text, then text color, then background.

Some cleanup belongs to the same fix. Once the four calls are gone, the KDoc on `convert` is false and the annotation has no basis, so both go, along with the imports of `Build` and `RequiresApi`. The comment that explained the selected and unselected looks moves to the new function, together with a short remark on why `Context.getColor(int)` is avoided. With the annotation gone, lint will again report any newer platform call in `convert`, which is useful protection, and a lint pass should confirm that nothing else depended on it.

A test should bind items on API 22, for example with Robolectric if the project's setup allows it, and on a level from 23 upwards. It should use a non-empty `rightTag` in both branches, one item with `activityType` 2 and one with a positive `couponTime`, each selected and unselected. For all four combinations it should check that the bind completes and that the text color and background match the selection. An item with an empty `rightTag` should still end with the right view hidden.

@@ -11,11 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Paint
-import android.os.Build
 import android.text.TextUtils
 import android.widget.TextView
-
-import androidx.annotation.RequiresApi
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,9 +24,21 @@
 class ChooseBuyAdapter(setMealList: MutableList<CheckCombo>) :
     BaseQuickAdapter<CheckCombo, BaseViewHolder>(R.layout.item_buy_vip_type, setMealList) {
     /**
-     * Context.getColor(int), used for the right tag below, exists only from API 23.
+     * Styles the right tag by selection: white text on the check image when selected, and
+     * color_a18b69 text on the uncheck image otherwise. setTextColorRes works on every API level,
+     * unlike Context.getColor(int), which exists only from API 23.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setRightTagStyle(holder: BaseViewHolder, isSelect: Boolean) {
+        holder.setTextColorRes(
+            R.id.item_buy_type_right_text,
+            if (isSelect) R.color.color_ffffff else R.color.color_a18b69
+        )
+        holder.setBackgroundResource(
+            R.id.item_buy_type_right,
+            if (isSelect) R.mipmap.icon_buy_tip_right_check else R.mipmap.icon_buy_tip_right_uncheck
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CheckCombo) {
         // Only the card at adapter position 0 shows item_buy_left_view, because setGone with false
         // makes it visible; every later card hides it.
@@ -147,27 +156,7 @@
             if (!TextUtils.isEmpty(item.rightTag)) {
                 holder.setVisible(R.id.item_buy_type_right, true)
                 holder.setText(R.id.item_buy_type_right_text, item.rightTag)
-                // The right tag follows selection: white text on the check image when selected,
-                // and color_a18b69 text on the uncheck image otherwise.
-                if (item.isSelect!!) {
-                    holder.setTextColor(
-                        R.id.item_buy_type_right_text,
-                        context.getColor(R.color.color_ffffff)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.item_buy_type_right,
-                        R.mipmap.icon_buy_tip_right_check
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.item_buy_type_right_text,
-                        context.getColor(R.color.color_a18b69)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.item_buy_type_right,
-                        R.mipmap.icon_buy_tip_right_uncheck
-                    )
-                }
+                setRightTagStyle(holder, item.isSelect!!)
             } else {
                 holder.setVisible(R.id.item_buy_type_right, false)
             }
@@ -207,25 +196,7 @@
             if (!TextUtils.isEmpty(item.rightTag)) {
                 holder.setVisible(R.id.item_buy_type_right, true)
                 holder.setText(R.id.item_buy_type_right_text, item.rightTag)
-                if (item.isSelect!!) {
-                    holder.setTextColor(
-                        R.id.item_buy_type_right_text,
-                        context.getColor(R.color.color_ffffff)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.item_buy_type_right,
-                        R.mipmap.icon_buy_tip_right_check
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.item_buy_type_right_text,
-                        context.getColor(R.color.color_a18b69)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.item_buy_type_right,
-                        R.mipmap.icon_buy_tip_right_uncheck
-                    )
-                }
+                setRightTagStyle(holder, item.isSelect!!)
             } else {
                 holder.setVisible(R.id.item_buy_type_right, false)
             }
